The bind screen can send the same OLO address bind more than once. The password dialog submits on its own as soon as six characters are typed. While that request is pending, the field still accepts input and Confirm can still open another dialog. Deleting a character and typing it again therefore fires a second bind request. This matters because the server limits how often an address can be bound. The extra response can also show a failure toast right after a success, or run the success path twice. Only one bind request should be in flight at a time.

Today `updateAddress` runs whenever the password watcher decides the password is complete, which per the class comment happens once six characters are typed. It reads the address and password, shows progress, and calls `taskHelper.execute` with a new `BindOloAddressTask`. Nothing records that a request has gone out. The password field stays enabled, and the Confirm branch of `onClick` only checks that the address is non-empty before calling `showPasswordDialog` again.

That leaves two ways to start a second bind before the first one answers. The first is in the dialog. The user types "123456" and the first request is sent. They then delete the last character and type "7". The field reads "123457", six characters again, so the watcher probably calls `updateAddress` once more and a second `BindOloAddressTask` goes out with the other password. The second way is through Confirm. If the user backs out of the dialog while the request is pending and taps Confirm, a new dialog appears and can submit again.

Both responses then run the full callback. If both succeed, `callback.callback(address)` runs twice, the TaskUploaded notification is posted twice, and `finishFragment` is called twice. If the first succeeds, the second may well come back with a code such as 3 or 4. The user would then see a bind error toast after the success message, on a screen that is already closing. The screen's own tips say an address can only be bound a limited number of times, so a duplicate request costs the user something real.

There is a second, smaller problem in the same callback. It calls `dialog.dismiss()` on the field, not on the dialog that started the request. `showPasswordDialog` replaces that field every time it runs. So a late response from the first request would dismiss whatever dialog happens to be current.

My fix is a single `binding` flag on the fragment. It is set just before the bind task is executed and cleared at the top of `onPostExecute`. `updateAddress` returns at once while the flag is set. The Confirm branch also returns while it is set, before the address check, so no second dialog is built during a request. In addition, I disable the password field when the request is sent, so the watcher has no new text to react to. The callback now dismisses a `requestDialog` local, captured when the request starts, instead of reading `dialog` when the response arrives.

I considered putting the guard only in `PasswordWatcher`. That class does not own the request lifecycle, though, and the Confirm path does not go through it. The guard belongs where the task is started. I also considered relying on `needShowProgress` to block input. I do not know that the progress indicator is modal, and the password dialog is a separate window that may keep focus. An explicit flag does not depend on how the indicator is drawn.

Clearing the flag first in `onPostExecute` means every outcome releases it: success, each error code, and the fallback branch. The dialog is dismissed on all of those paths, so the disabled field never has to be re-enabled. A fresh dialog from `showPasswordDialog` creates a new, enabled field anyway. One edge case remains. If the task were cancelled without the callback running, the flag would stay set. The only cancellation is `cancelAll` in `onFragmentDestroy`, and after that the fragment is gone, so a stuck flag does not matter. This assumes `TaskHelper` calls `onPostExecute` on errors as well, which its `Code` and `Exception` parameters suggest.

I am not making the dialog non-cancelable. If the network hangs, the user can still close the dialog. Confirm then does nothing until the response arrives and the progress indicator goes away, which seems better than trapping them.

Nothing changes for callers. `SellBTActivity` still gets its callback with the bound address, now exactly once. `UnionMainActivity` passes a null callback, which the existing null check still handles. The messages for each result code and the fallback text built from `result.msg` and the language setting are untouched.

A test should pin down three things. First, calling `updateAddress` twice before the first callback produces only one `BindOloAddressTask`. Second, a Confirm tap during that window opens no dialog. Third, after the callback, with either success or a code such as 3, `binding` is false again, so a later Confirm opens a working dialog. It should also check that the dialog present when the request was sent is the one that gets dismissed.

@@ -53,6 +53,11 @@
 	 */
 	private String innerAddress;
 	private TaskHelper taskHelper;
+	/**
+	 * True from the moment updateAddress sends a BindOloAddressTask until that request's callback
+	 * runs. While it is set, further password input and Confirm taps start no second bind request.
+	 */
+	private boolean binding;
 
 	public BindOLOActivity (String oldAddress,AbstractCallback callback) {
 		this.oldAddress = oldAddress;
@@ -148,6 +153,11 @@
 			break;
 		case R.id.btn_Confirm:
 			// 确认按纽
+			// A bind request is already on its way. Its callback closes the dialog and reports the
+			// result, so no second dialog is opened meanwhile.
+			if (binding) {
+				return;
+			}
 			if(edit_olo_address.getText().toString().trim().length() == 0) {
 				toast(R.string.enter_olo_address);
 				edit_olo_address.requestFocus();
@@ -161,9 +171,13 @@
 	/**
 	 * Reached from PasswordWatcher. It validates both fields, shows progress, then sends myPhone,
 	 * the password and the address in one BindOloAddressTask. Any failed check returns early with
-	 * a toast and focus on that field.
+	 * a toast and focus on that field. A call that arrives while an earlier request is still
+	 * pending is ignored, so retyping the password cannot send the same bind twice.
 	 */
 	final void updateAddress() {
+		if (binding) {
+			return;
+		}
 		final String address = edit_olo_address.getText().toString();
 		String password 	= txtPassword.getText().toString();
 		if(address.trim().length() == 0) {
@@ -177,14 +191,20 @@
 			return;
 		}
 		needShowProgress();
+		binding = true;
+		// The dialog that started this request is the one closed when it finishes. Its field stops
+		// taking input, so the watcher cannot fire again while the request is pending.
+		final Dialog requestDialog = dialog;
+		txtPassword.setEnabled(false);
 		taskHelper.execute(new BindOloAddressTask(myPhone,password,address), new ICallback<ResultBean>() {
 
 			@Override
 			public void onPostExecute(Object tag, Code code, Exception e, ResultBean result) {
 				super.onPostExecute(tag, code, e, result);
-				// The password dialog and the progress indicator are closed on every outcome,
-				// whether the bind succeeded or failed.
-				dialog.dismiss();
+				// Every outcome releases the in-flight flag. The dialog that sent the request and
+				// the progress indicator are closed, whether the bind succeeded or failed.
+				binding = false;
+				requestDialog.dismiss();
 				needHideProgress();
 				// On success the caller's callback gets the new address, a TaskUploaded
 				// notification is posted, and the screen closes.
